In the exam reward dialog, the collect button gives no sign that a claim is under way. It stays live after a tap, so an impatient user can send the same claim again, or close the dialog and miss the answer. Please show the claim's progress on the button: dimmed and not tappable while the claim is being sent, during which Back and outside taps must not close the dialog. It should be usable again after a failure, or if the dialog is stopped before an answer arrives. Once collected, it should stay dimmed, including after the dialog is re-created.

The collect button has one behaviour today: its click listener builds the form body and the claim goes out, whatever happened before. Nothing in the dialog remembers that a claim is already on its way. The view is held only in a local named crossBtn inside onCreateDialog, so the two result callbacks have no handle on it and cannot alter how it looks.

Take a transaction with id 42 and a user who taps twice while the network is slow. Under the present lines each tap runs the whole listener, so two bodies with transaction=42 are built for the same reward. What the server does with the second is its own affair, but the dialog should not be asking twice, and the user has no hint that the first tap did anything. With the new lines the first tap moves the dialog into a sending state and the button drops to an alpha of 0.4. The second tap finds a state other than ready and returns before any body is built.

A plain boolean for being busy is the obvious smaller choice, but it does not cover what happens after success. A reward that has been collected should not become collectable again just because the request ended, and a busy flag cannot tell that from a claim never made. Three states say it exactly: ready, sending and collected. I keep them in a private enum, since no other class needs to know about them.

All the visible consequences go through one function that takes the state and sets the enabled flag, the alpha and the cancelable setting together. If each callback set these for itself, it would be easy to restore the alpha and forget the enabled flag. The click listener still checks the state as well, because performClick on a view runs its listener even when the view is disabled. The state is therefore the authority and the enabled flag is how it is shown.

Closing the dialog during a claim matters because the listener is unregistered in onStop. If the user presses Back while the request is out, the answer arrives with nobody registered here, and whatever the response listener would have done does not happen. So while sending, Back and outside taps are blocked. In return, a user on a bad connection waits for the request to succeed or fail before closing the dialog by hand. That seems right for a short request, though the networking layer's timeout is probably what bounds it and is worth checking.

How I block closing needs some care. Setting isCancelable on the fragment is tempting, but DialogFragment writes that value into its saved state, so a dialog saved in the middle of a claim could come back permanently uncancelable. I call setCancelable on the dialog itself instead and leave the fragment's own value alone. When the sending state ends, the dialog gets the fragment's value back, so a dialog someone has deliberately made uncancelable stays that way.

A stop without an answer is the case most likely to be missed. Suppose the user taps collect and then switches to another app. onStop unregisters the listener, so an answer arriving in the meantime is never delivered to this dialog. If the state stayed at sending, the user would return to a dead button in a dialog that cannot be closed. So onStop also lets go of a claim in progress and the button is ready on return. That leaves a second claim possible on this path, as it is today, which I prefer to a dialog that is stuck.

Letting go only has an effect when the state is sending, and that condition matters for failures too. After a stop and a restart, an answer to the first request can arrive while a second one is out. If the first succeeds, the reward is collected; if the second then fails, the failure must not turn the button back on. With the condition in place, a failure in the collected state leaves the button dimmed. The reverse order, an old failure arriving during a new claim, frees the button a little early, and I accept that because the callbacks carry nothing here that ties them to a particular tap.

The failure callback frees the button before it forwards the message. The failure listener may well dismiss the dialog or show something, and it should find the dialog in its settled state. The message passed on is the same, including the text null for a throwable without one, and the forbidden check still follows it. The comment that says failures are forwarded first needs rewording, since freeing the button now comes ahead of that.

On success the state becomes collected before the response is forwarded, for the same reason. A null response is not proof of anything, so it only ends the sending state. The not-null assertion in the forwarding line stays as it is, so a null response still throws there when a response listener is set. If the response listener leaves the dialog open, the user can close it, because only the sending state blocks that.

A collected reward also has to survive re-creation. On rotation a new fragment instance starts at ready, and the button would come back live for a reward already taken. I save one boolean, true only in the collected state, and read it in onCreateDialog. A claim that is merely in flight is not saved: the new instance has no way to know how the old request ended, so it starts ready. RewardBonusDialog(reward) is constructed exactly as before, and the existing MainActivityTest step that clicks collectBtnId still acts on an enabled button.

Tests should pin down that two clicks in a row give one sendClaimBonus call, and that a failure brings back an enabled button at alpha 1 and a cancelable dialog. They should also cover stopping mid-claim and starting again, which must give a live button, and a failure arriving after a success, which must not. Finally, re-creating the dialog after a success should show the button disabled, and a click on it should send nothing.

@@ -4,6 +4,9 @@
  * the ClaimBonusSendTask from the composition root. Results come back through this fragment's
  * listener methods, which are registered only between onStart and onStop. A forbidden failure
  * clears the stored session and signs the user out.
+ *
+ * The collect button shows how the claim stands: it is dimmed and dead while a claim is being sent
+ * and once the reward is collected. The dialog cannot be cancelled while a claim is being sent.
  */
 package app.dialog
 
@@ -46,6 +49,42 @@
 
     private lateinit var claimBonusSendTask: ClaimBonusSendTask
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var collectButton: ImageView
+
+    /**
+     * READY takes a tap, SENDING waits for the answer to one, COLLECTED is final.
+     */
+    private enum class ClaimState { READY, SENDING, COLLECTED }
+
+    private var claimState = ClaimState.READY
+
+    private companion object {
+        const val KEY_COLLECTED = "claimCollected"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Moves to the given state and makes the button and the dialog match it.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val ready = state == ClaimState.READY
+        collectButton.isEnabled = ready
+        collectButton.alpha = if (ready) 1f else BLOCKED_ALPHA
+        // Set on the dialog only: the fragment's own isCancelable goes into its saved state, and
+        // a block that lasts for one request must not be restored with it.
+        dialog?.setCancelable(isCancelable && state != ClaimState.SENDING)
+    }
+
+    /**
+     * Ends a claim that was not confirmed. A reward already collected stays collected.
+     */
+    private fun releaseClaim() {
+        if (claimState == ClaimState.SENDING) {
+            showClaimState(ClaimState.READY)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = TransparentDialog(requireContext(), layoutResId = R.layout.dialog_reward_bonus_new_ui)
@@ -55,7 +94,11 @@
         // rewardExtra.title, in that order.
         labelExamTitle.text = String.format(getString(R.string.labelRewardDetails), transaction.amount, transaction.rewardExtra.position, transaction.rewardExtra.title)
 
-        val crossBtn: ImageView = dialog.findViewById(R.id.collectBtnId)
+        collectButton = dialog.findViewById(R.id.collectBtnId)
+        if (savedInstanceState?.getBoolean(KEY_COLLECTED) == true) {
+            claimState = ClaimState.COLLECTED
+        }
+        showClaimState(claimState)
 
         // Assigned here because onCreateDialog runs before onStart, and onStart first uses the
         // task to register this listener.
@@ -64,7 +107,13 @@
         sharedPreferences = requireContext().getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)
 
 
-        crossBtn.setOnClickListener {
+        collectButton.setOnClickListener {
+            // performClick reaches this even on a disabled view, so the state decides.
+            if (claimState != ClaimState.READY) {
+                return@setOnClickListener
+            }
+            showClaimState(ClaimState.SENDING)
+
             // The form body has two fields: category, fixed to exam_reward, and the transaction id
             // as text, so id 42 gives transaction=42.
             var body = MultipartBody.Builder()
@@ -87,10 +136,18 @@
     override fun onStop() {
         super.onStop()
         claimBonusSendTask?.unregisterListener(this)
+        // An answer that arrives from now on is not heard here, so do not keep waiting for it.
+        releaseClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTED, claimState == ClaimState.COLLECTED)
     }
 
     override fun onClaimBonusSendFailure(call: retrofit2.Call<UserSignInApiResponse>, t: Throwable, statusCode: Int) {
-        // Every failure is forwarded first; a throwable with no message is passed as the text
+        releaseClaim()
+        // Every failure is forwarded, forbidden or not; a throwable with no message is passed as the text
         // null.
         failureListener?.onFailure(t.message.toString())
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -106,6 +163,12 @@
     }
 
     override fun onClaimBonusSendResponse(response: UserSignInApiResponse?) {
+        // Only an actual response confirms that the reward was collected.
+        if (response != null) {
+            showClaimState(ClaimState.COLLECTED)
+        } else {
+            releaseClaim()
+        }
         // A null response throws here, before the log line runs.
         responseListener?.onResponse(response!!)
         Log.e("xyz","Daily claimBonus Succeed: "+response?.billing_profile?.coins)
